The panel draws a background bitmap behind the scene, but nothing can ever set that bitmap, so the background branch of drawing never runs. The stretch to the canvas is also worked out only once, on the first frame, so after the surface changes size the background keeps its old target area. I want callers to be able to give the panel a background bitmap, replace it or clear it at runtime. The bitmap should always fill the current canvas, including after a resize, without tearing while the animation thread is drawing.

Today `drawFrame` draws `background` only when it is non-null. The class never assigns that field, and no setter exists, so the branch is dead. Even if it were filled in, `srcRect` and `dstRect` are built only while `dstRect` is null. The comment says so plainly: later size changes keep the first rects. `surfaceChanged` is empty, so a resize or a new bitmap of a different size would be drawn through stale rects.

The wanted feature is a public way to hand the panel a bitmap, plus a refit whenever the bitmap or the surface size changes. The refit is simple because the lazy build already exists. Setting `dstRect` back to null makes the next frame build both rects again from the current bitmap and canvas. So the setter stores the bitmap and clears both rects, and `surfaceChanged` clears `dstRect`. I name the setter `setBackgroundBitmap` rather than `setBackground`. `View` already has `setBackground(Drawable)`, and an overload with a `Bitmap` argument would make a plain `setBackground(null)` call ambiguous. It would also confuse the panel's own bitmap with the view's drawable background.

The real difficulty is threads. `drawFrame` runs on the animation thread. The setter and `surfaceChanged` run on the UI thread. The background block reads `background`, `dstRect` and `srcRect` several times. I first considered marking the three fields volatile. That does not make the read, test and build sequence atomic. The drawing thread could read the old bitmap, the setter could then swap the bitmap and null the rects, and the drawing thread would store rects sized for the old bitmap. The new bitmap would then be drawn with a wrong source rect from then on. A null `dstRect` reaching `drawBitmap` between the check and the call would throw as well. So I add one private lock object. The whole background section of `drawFrame`, the setter and the reset in `surfaceChanged` all synchronize on it. The section is short, so holding the lock across `drawBitmap` at most delays a setter call by one frame's bitmap draw. `scene.draw` stays outside the lock, since it has nothing to do with the background.

Edge cases. Passing null clears the background. The setter nulls the rects, and `drawFrame` skips the block because `background` is null, so only the scene is drawn as before. `surfaceChanged` may run after the thread has already drawn a frame, since the thread starts in `surfaceCreated`. That is harmless: the rects are rebuilt once more on the next frame. Calling the setter before any surface exists just stores the bitmap, and the first frame builds the rects. A null canvas still draws nothing, because the background block stays inside the `canvas != null` test.

Example: a 240x400 bitmap on a 480x800 canvas. Today it cannot be drawn at all, since nothing sets it. With the change, the first frame builds `srcRect` 0,0,240,400 and `dstRect` 0,0,480,800, a 2x stretch. If the surface then changes to 800x480, the current code would keep the 0,0,480,800 target and draw into the wrong area. The new `surfaceChanged` nulls `dstRect`, so the next frame uses 0,0,800,480. Replacing the bitmap with a 100x100 one also rebuilds `srcRect` as 0,0,100,100. Without that, the old 240x400 source rect would be used, and part of the area outside the new bitmap would be sampled.

The comment above the rect construction becomes false, because rects are no longer kept across size changes. I rewrite it to say they are built on the first frame after the background is set or the surface changes. I keep the 2x example, which is still true.

Nothing else changes for existing callers. `update`, the thread handling and `setTitle` are untouched. `drawFrame` draws exactly what it drew before whenever no background has been set. No existing name changes.

A test should pin down four things. Setting a bitmap makes the next frame call `drawBitmap` with a source rect covering the whole bitmap and a destination covering the whole canvas. A second bitmap of another size rebuilds the source rect. A `surfaceChanged` call followed by a frame on a differently sized canvas rebuilds the destination. Setting null stops the background from being drawn at all.

@@ -27,6 +27,9 @@
 
 	/** Paint for drawing the background. */
 	private Paint paint;
+
+	/** Guards background and its rects, shared by the UI and animation threads. */
+	private final Object backgroundLock = new Object();
 
 	/** target area in bitmap must show */
 	private Rect srcRect;
@@ -82,6 +85,11 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		// The canvas size may have changed: drop the target rect so the next frame
+		// stretches the background over the new size.
+		synchronized (backgroundLock) {
+			dstRect = null;
+		}
 	}
 
 	@Override
@@ -112,19 +120,21 @@
 		// A null canvas draws nothing.
 		if (canvas != null) {
 
-			if (background != null) {
+			synchronized (backgroundLock) {
+				if (background != null) {
 
-				// The rects are built once, on the first frame that has a background, and the
-				// whole bitmap is stretched to that first canvas size. For example, a 240x400
-				// bitmap on a 480x800 canvas is scaled 2x. Later size changes keep the first
-				// rects.
-				if (dstRect == null) {
-					srcRect = new Rect(0, 0, background.getWidth(),
-							background.getHeight());
-					dstRect = new Rect(0, 0, canvas.getWidth(),
-							canvas.getHeight());
+					// The rects are built on the first frame after the background is set or
+					// the surface changes size, and the whole bitmap is stretched to that
+					// canvas size. For example, a 240x400 bitmap on a 480x800 canvas is
+					// scaled 2x.
+					if (dstRect == null) {
+						srcRect = new Rect(0, 0, background.getWidth(),
+								background.getHeight());
+						dstRect = new Rect(0, 0, canvas.getWidth(),
+								canvas.getHeight());
+					}
+					canvas.drawBitmap(background, srcRect, dstRect, paint);
 				}
-				canvas.drawBitmap(background, srcRect, dstRect, paint);
 			}
 			if (scene != null)
 				scene.draw(canvas);
@@ -133,6 +143,18 @@
 
 	public final void setTitle(String mTitle) {
 		title = mTitle;
+	}
+
+	/**
+	 * Sets the bitmap drawn behind the scene, or null for none. From the next frame on the
+	 * whole bitmap is stretched over the whole canvas.
+	 */
+	public final void setBackgroundBitmap(Bitmap mBackground) {
+		synchronized (backgroundLock) {
+			background = mBackground;
+			srcRect = null;
+			dstRect = null;
+		}
 	}
 
 	public final void stopThread() {
